The launcher screen test crams four separate expectations into one method: a start with no ad, a start with uncached media, a start with an empty token, and the timed close. When one part breaks, the rest never run, and the method name says little about which rule failed. Coverage is also thin. The decoder is only checked with a single factor of 2 and a wide image. The close timer is only checked at 0 and 5 seconds. I want each screen rule checked on its own, plus a deeper sample factor, a tall image and a one-second duration.

The screen test today runs as one long sequence. It parses an ad and checks that it is not unavailable. It then builds the activity with no extra and destroys it. It starts the screen before the media is cached and expects it to finish with the image GONE. Next it writes the png into the cache, clears the token and expects the same result. Finally it restores the token and loops over durations 0 and 5, checking that the screen is still open 100 ms before the deadline and finishing right at it. Each step depends on the state left by the one before, so an early failure hides every later one. The name, screenFinishesWithoutATokenOrMediaAndClosesAfterTheDuration, bundles three rules together.

I want four tests, one per rule. The no-extra start needs no ad at all, so it becomes a short method of its own. The uncached case and the empty-token case each need a freshly parsed ad. The empty-token case and the duration case also need the png sitting in the cache file that the ad's URL maps to. Copying the JSON parse and the Files.write call into three methods would be noisy. So I move them into two small helpers. One parses the same ad("screen-1", 1, "/media/screen.png", "") document and keeps the assertFalse(ad.isUnavailable()) check. The other writes png to AdCache.getCacheFile(ad.creative.url, app) and returns the ad, so a test can say cacheMedia(parseAd()). Keeping the availability check inside the parse helper means every test that uses an ad still asserts it. No check is dropped by the split.

I considered keeping one method and adding more steps to it. That would make the ordering problem worse. I also considered a parameterised runner for the duration loop. The file does not use one anywhere, and the plain for loop over an int array already reads well. So I keep the loop and only widen its array.

Splitting relies on each test starting from a clean cache. Robolectric gives every test its own application and directories, and SdkTestBase's app is probably per test as well. If so, the uncached test really sees no file, whatever order the tests run in. In the old sequence that was only guaranteed by where the step sat. The duration test now caches the png itself, instead of inheriting the file written for the empty-token step. It also sets ad.token = "screen-1" explicitly, just as the old code did, so it does not depend on whatever the parsed document leaves in the token.

I keep drain() at the end of every test that starts the screen with an ad. The old method drained once at the end, after all starts, and each new method starts its own activities. The no-extra test never had a drain after its setup and destroy, so I leave it without one.

For durations I add 1 beside 0 and 5. Under the present loop, duration 0 gives shown = 3000, so the looper idles 2900 ms, the screen must not be finishing, and then it idles another 100 ms and must be. Duration 5 gives 5000 and 4900. The new value 1 takes the duration * 1000 branch with 1000, idling 900 ms and then 100 ms. This pins down the conversion from seconds to milliseconds at its smallest non-fallback value. A screen that treated any small duration like 0, or clamped it upward to the 3000 ms default, would pass today but fail now. The comment above the computation names each value and its millisecond count, so I extend it to mention 1 as well.

The decoder test has the same kind of gap. Its only sampled row, 1000 by 800, stops at a factor of 2 because a factor of 4 would give 250 by 200, below 300. That never shows the decoder going past a single doubling. I add 2000 by 1600. Halving once gives 1000 by 800 and halving twice gives 500 by 400, both still at or above 300 on each side. A factor of 8 would give 250 by 200, below the bound, so the expected result is 500 by 400 at factor 4. The numbers are far from the 300 edge, so the result does not depend on whether the decoder compares with greater-than or greater-or-equal.

I also add the tall 800 by 1000. Sampling by 2 gives 400 by 500, while a factor of 4 would give 200 by 250, below 300. So it mirrors the 1000 by 800 row. This catches a decoder that swaps width and height in its result, because the expectation is 400 wide and 500 tall while the 300 by 300 bound is the same on both axes. The 200 by 100 row stays as the untouched case. The comment above the rows explains each expected size, so I rewrite it to cover the two new rows. The array literal now has four rows, so I wrap it onto its own line.

Nothing outside the test class changes. The start helper, assertFinishedUnshown, the "launcher-ad" and "ad-load-has-code" extras and the 300 by 300 bounds stay exactly as they are. No new imports are needed: Files, AdCache, JSONObject, Advertisement and VideoAd are already imported for the code that moves into the helpers. The header comment still describes what the class checks, and it stays accurate after the split.

@@ -40,9 +40,12 @@
     public void imageDecoderSamplesDownToTheScreen() throws Exception {
         LauncherAdActivity activity = new LauncherAdActivity();
         // Each row holds source width and height, then expected width and height. 1000 by 800 is
-        // sampled by 2 to 500 by 400, since a factor of 4 (250 by 200) would fall below 300. 200
-        // by 100 is left as it is.
-        for (int[] size : new int[][] {{1000, 800, 500, 400}, {200, 100, 200, 100}}) {
+        // sampled by 2 to 500 by 400, since a factor of 4 (250 by 200) would fall below 300.
+        // 2000 by 1600 needs a factor of 4 to reach the same 500 by 400, as 8 (250 by 200) would
+        // again fall below 300. The tall 800 by 1000 is sampled by 2 to 400 by 500, mirroring
+        // 1000 by 800. 200 by 100 is left as it is.
+        for (int[] size : new int[][] {
+                {1000, 800, 500, 400}, {2000, 1600, 500, 400}, {800, 1000, 400, 500}, {200, 100, 200, 100}}) {
             File file = new File(app.getCacheDir(), "image.png");
             ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "png", file);
             new ImageDecoder(activity, file, new int[] {300, 300}).run();
@@ -52,27 +55,37 @@
     }
 
     @Test
-    public void screenFinishesWithoutATokenOrMediaAndClosesAfterTheDuration() throws Exception {
-        Advertisement<VideoAd> ad = new Advertisement<>(new VideoAd())
-                .parse(new JSONObject(ad("screen-1", 1, "/media/screen.png", "")));
-        assertFalse(ad.isUnavailable());
+    public void screenSurvivesAStartWithoutAnAd() {
         // A start with no ad extra has to get through setup and destroy without throwing.
         Robolectric.buildActivity(LauncherAdActivity.class, new Intent(app, LauncherAdActivity.class)).setup().destroy();
+    }
+
+    @Test
+    public void screenFinishesUnshownWhileTheMediaIsNotCached() throws Exception {
+        Advertisement<VideoAd> ad = parseAd();
         // The media is not in the cache yet, so the screen finishes with the image left GONE.
         assertFinishedUnshown(start(ad));
+        drain();
+    }
 
-        // Writes the png to the cache file the ad's URL maps to, so only the empty token stops the
-        // next start.
-        Files.write(AdCache.getCacheFile(ad.creative.url, app).toPath(), png);
+    @Test
+    public void screenFinishesUnshownWithAnEmptyToken() throws Exception {
+        Advertisement<VideoAd> ad = cacheMedia(parseAd());
+        // The media is cached, so only the empty token stops this start.
         ad.token = "";
         assertFinishedUnshown(start(ad));
+        drain();
+    }
 
+    @Test
+    public void screenClosesAfterTheCreativeDuration() throws Exception {
+        Advertisement<VideoAd> ad = cacheMedia(parseAd());
         ad.token = "screen-1";
-        for (int duration : new int[] {0, 5}) {
+        for (int duration : new int[] {0, 1, 5}) {
             ad.creative.duration = duration;
             LauncherAdActivity activity = start(ad);
             assertEquals(View.VISIBLE, activity.launcherImage.getVisibility());
-            // Duration 0 falls back to 3000 ms; 5 gives 5000 ms.
+            // Duration 0 falls back to 3000 ms; 1 gives 1000 ms and 5 gives 5000 ms.
             long shown = duration == 0 ? 3000 : duration * 1000;
             // The screen must still be open 100 ms before that time and finishing right at it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown - 100));
@@ -93,4 +106,17 @@
                 .putExtra("launcher-ad", ad).putExtra("ad-load-has-code", 1);
         return Robolectric.buildActivity(LauncherAdActivity.class, intent).setup().get();
     }
+
+    private Advertisement<VideoAd> parseAd() throws Exception {
+        Advertisement<VideoAd> ad = new Advertisement<>(new VideoAd())
+                .parse(new JSONObject(ad("screen-1", 1, "/media/screen.png", "")));
+        assertFalse(ad.isUnavailable());
+        return ad;
+    }
+
+    // Writes the png to the cache file the ad's URL maps to.
+    private Advertisement<VideoAd> cacheMedia(Advertisement<VideoAd> ad) throws Exception {
+        Files.write(AdCache.getCacheFile(ad.creative.url, app).toPath(), png);
+        return ad;
+    }
 }
